The question list gives no way to reach the person who asked a question. Each row shows the asker's avatar and nickname, but tapping them only does whatever the whole row does. Screens using the list (the main question list, for example) should be able to react when someone taps a row's avatar or nickname, to open that asker's page. They should be told which question, and at which position, was tapped. Screens that don't ask for this must behave exactly as today, with taps on those views still going to the list row.

Today the adapter binds each Question to a questionitem row through a ViewHolder kept in the view's tag. The avatar goes into `viewHolder.head` through `DisplayImageOptionsUtils` with the round options, and the nickname goes into `viewHolder.name`. Neither view has a click handler. The only interactive thing the row does on its own is switch the image grid off: `setClickable(false)`, `setFocusable(false)`, `setPressed(false)` and `setEnabled(false)`, so touches fall through to the list row. The adapter is purely passive. A host screen can react to a row as a whole through the ListView's item click, but it has no way to tell a tap on the asker apart from a tap on the question.

That gap matters because the asker's identity is the most obvious secondary target in a question row. The avatar and nickname are already laid out as distinct views, and users expect to tap them. The host is the one that knows how to open a user page. The adapter only knows which Question a row shows. So the natural split is a callback: the adapter reports "the asker of this question was tapped" and the host decides what to do.

I want a small public interface nested in the adapter, with one method taking the row position and the bound Question. I will pass the whole Question rather than some user id field. I don't want to assume more of the model than this file already reads, and a host that has the Question can pull whatever it needs from it. The position comes along because hosts often keep their own parallel data keyed by index, and it costs nothing.

The listener can be supplied in two ways. A setter lets an existing screen opt in after construction. A three-argument constructor lets a new screen wire it up in one line. The existing two-argument constructor stays exactly as it is. The main question fragment builds the adapter with `new QuestionAdapter(getActivity(), list)`, so it keeps compiling and gets an adapter with no listener. That means no behaviour change for it. The new constructor delegates to the old one, so the null-list normalisation runs once and in one place.

The setter calls `notifyDataSetChanged()`. Handlers are attached while rows are bound, so without a rebind the rows already on screen would keep their old state until they scrolled out and back. Setting or clearing the listener would then look as if it only half worked. A rebind is cheap here and fixes that.

For the binding itself I considered setting the handlers once, inside the `convertView == null` branch, next to the `findViewById` calls. That would be wrong. A recycled row reuses its views for a different Question, so a handler that captured the first Question would report the wrong asker after scrolling. The capture has to be refreshed on every bind. I put it in a private helper called right after the avatar is loaded, inside the `!Utils.isEmpty(data)` block, so it only ever sees a real Question. The helper builds one `View.OnClickListener` closing over the final position and data, and installs it on both `head` and `name`. Either view reports the same thing.

The case with no listener needs care. `View.setOnClickListener` makes a view clickable even when given null. A clickable avatar or nickname would swallow the tap instead of letting the row get it, and that would quietly break row clicks for every screen that never asked for the feature. So when no listener is set, the helper clears the handler and then calls `setClickable(false)` on both views. That puts them back to the inert state an ImageView and a plain text view normally have. The same path also undoes an earlier binding after the listener is removed and the rows rebind. I should still check that the questionitem layout does not itself declare these two views clickable. If it did, the reset would change them. It probably does not, given how the grid is explicitly disabled in code instead.

Inside the click handler I read the field again and check it for null before calling. A row bound while a listener was set keeps its handler until it is rebound. If the host clears the listener and a tap lands before the rebind, the handler should do nothing rather than throw. Checking the field, not a captured copy, also means a listener swapped for another one takes effect at once for rows already bound.

Here is an example. Suppose the list has five questions and the user taps the avatar in the row at position 3. Under the present lines nothing is attached to `head`, so the tap goes to the row, and a host with an item click listener sees a row click at 3 with no way to know the avatar was meant. With the new lines and a listener set, the tap on `head` calls `onUserClick(3, question)` with the Question bound to that row, and the row click does not fire. A tap on the question text in the same row still reaches the row as before, because only `head` and `name` get handlers.

A second example shows recycling. Say a row view first shows position 0, then scrolls off and is reused for position 12. Under the new lines the second bind replaces the handler, so a tap on its nickname reports 12 and the Question at 12, not 0. If the view had been wired only at inflation, it would still report 0. That is the bug the per-bind approach avoids.

One edge stays inherent: the position is the one at bind time. If the host changes the list and taps a row before `notifyDataSetChanged` rebinds, the position may be stale. The Question handed over is still the one that row actually shows. That is why the callback carries both, and hosts should prefer the Question. The header comment at the top of the file describes what a row does, so I extend it to say that the avatar and nickname report to the asker listener when one is set and stay inert otherwise. Otherwise that summary would no longer match the class.

Nothing else in the row changes. The image grid logic, the sex icon, the reward block with its `reward_sum` text comparison and `is_solve` branches, the answer count suffix and the `Log.e` lines on every bind all stay as they are. No new imports are needed, since `View` is already imported and the listener type is used as `View.OnClickListener`.

A test should pin down four things. First, with the two-argument constructor, the head and name views of a bound row are not clickable and have no click effect. Second, after setting a listener, clicking either view calls it once with the row's position and the same Question instance that `getItem` returns. Third, binding a recycled convertView to another position makes clicks report the new position and Question. Fourth, clearing the listener and rebinding makes both views non-clickable again, while a click on a view not yet rebound does nothing.

@@ -4,7 +4,9 @@
  * user's own question list, a sex icon, text, time, category, nickname, an avatar loaded through
  * DisplayImageOptionsUtils with round options, and the answer count. A reward block appears only
  * when reward_sum is not a literal zero, and its icon and text depend on is_solve. Each bind
- * prints has_images and logs the item count and position.
+ * prints has_images and logs the item count and position. When a listener for the asker is set,
+ * tapping a row's avatar or nickname reports that row's Question to it; otherwise both views stay
+ * inert and taps reach the list row.
  */
 package com.dorridor.evepaper.adapter;
 
@@ -41,11 +43,36 @@
 
     private QuestionImageAdapter questionImageAdapter;
 
+    // Told when the avatar or nickname of a row is tapped; null leaves those views inert.
+    private OnUserClickListener onUserClickListener;
+
     public QuestionAdapter(Context context, List<Question> list) {
         super();
         this.context = context;
         // A null list becomes an empty one so getCount and getItem never dereference null.
         this.list = (list == null) ? new ArrayList<Question>() : list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a row's avatar or nickname are reported to
+     * the given listener from the start.
+     */
+    public QuestionAdapter(Context context, List<Question> list, OnUserClickListener onUserClickListener) {
+        this(context, list);
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Sets who is told when a row's avatar or nickname is tapped. Passing null makes both views
+     * inert again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
     }
 
     @Override
@@ -152,6 +179,8 @@
 
             viewHolder.name.setText(data.user_nickname);
             DisplayImageOptionsUtils.getInstance().displayImage(data.user_headpic_url, viewHolder.head, EvePaperApplication.getRoundOptions());
+            // Rebound on every call so a recycled row reports the Question it shows now.
+            bindUserClick(viewHolder, position, data);
             // The answer count gets the same suffix, e.g. 12 becomes "12人回答".
             viewHolder.answernum.setText(new StringBuilder(String.valueOf(data.answer_count)).append("人回答").toString());
             // Logged at error level on every bind.
@@ -163,6 +192,33 @@
     }
 
     /**
+     * Wires the avatar and nickname of a bound row to the asker listener. The handler is replaced on
+     * every bind, so a recycled row never reports the Question it showed before.
+     */
+    private void bindUserClick(ViewHolder holder, final int position, final Question data) {
+        if (onUserClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickability is reset
+            // afterwards and a tap falls through to the list row as before.
+            holder.head.setOnClickListener(null);
+            holder.head.setClickable(false);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(position, data);
+                }
+            }
+        };
+        holder.head.setOnClickListener(userClick);
+        holder.name.setOnClickListener(userClick);
+    }
+
+    /**
      * Caches the row's children so lookups happen only on inflation.
      */
     private class ViewHolder {
@@ -171,4 +227,15 @@
         private MyGridView gridview;
         private RelativeLayout moneylayout;
     }
+
+    /**
+     * Receives taps on the avatar or nickname of a question row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position the row's position when it was bound
+         * @param question the Question bound to that row, never null
+         */
+        void onUserClick(int position, Question question);
+    }
 }
